Tapping the cart icon on a most-selling row does nothing: its click handler is empty. The adapter's own add-to-cart request also sends whatever happens to be in a shared product id field when the request body is built, and nothing in the adapter ever fills that field. The screen that owns the list needs a way to tell the adapter which product each row stands for. A tap should then add exactly that product. The screen should also hear back when the cart call answers, so it can react, for example by refreshing a cart count.

Each row is inflated fresh in getView and gets its product name. The cart icon gets a click listener whose onClick body is empty. So the most visible control on the row, the add-to-cart icon, silently does nothing. Users get no feedback and no request goes out.

The networking half exists but is not connected to anything. add_cart shows a non-cancelable progress dialog and builds a POST to the cart endpoint. Its getParams reads the unique_id and product_id fields when Volley builds the body. product_id is declared next to unique_id, but nothing in the adapter assigns it. Called today, add_cart would send a null product id. Volley probably rejects a null form value while encoding the body, so the request would likely fail before it leaves the device.

There is also a timing problem. The class comment itself says the product id comes from the field "as it stands when Volley builds the body". Volley builds the body on its own thread, some time after add_cart returns. If the field changes in between, for example because a second row is tapped, the first request carries the second product. The id for a request has to be fixed at the moment the request is asked for, not read later from shared state.

The missing piece is the mapping from a row's model to the product id the cart endpoint expects. The only getter I can rely on from ModelMostSelling is getElement_name. The product id is probably a field on the model or somewhere in the activity's data, but I should not guess a getter name. So the owner supplies the mapping. I'm adding a small public interface, ProductIdResolver, with one method that takes a ModelMostSelling and returns the id, plus a setProductIdResolver setter. ItemDetailsActivity builds the adapter with the two-argument constructor. That constructor stays as it is, so the activity compiles unchanged and can opt in by calling the setter.

I considered adding a constructor parameter for the resolver instead. That would either break the existing construction call or need a second constructor, and a setter is the lighter option that keeps the present call valid. I also considered passing a parallel list of ids. That would fall out of step with arrayList whenever the list changes, while a resolver always works on the model actually shown in the row.

In getView, the row's model becomes final so the click listener can capture it. On a tap, the listener asks the resolver for that model's id. There is no resolver when the owner never set one. There is no usable id when the resolver returns null or only whitespace. In either case the tap shows a short toast, "Unable to add this item to cart", and returns without opening the dialog. A tap that visibly fails is better than one that shows a spinner and then sends garbage. With a usable id, the listener calls the new add_cart(String).

add_cart(String productId) copies the argument into a final local and captures that local. Both the response listener and getParams use the local, so the body always carries the id given to that call. It also stores the id in product_id. That keeps the field meaningful, as the id of the latest call, which the old no-argument entry points still read. The existing add_cart() stays public and delegates with the current product_id value. That value is now taken when add_cart() is called rather than when Volley builds the body. This is the one behaviour change for an existing entry point, and it is the point of the work. The class comment and the field comment, which describe the old lazy read, both need rewording.

For the second half of the task, the owner hearing about the result, I'm adding an OnCartAddedListener interface with onCartAdded(String productId, String status) and a setter for it. get_cart_json already reads "status" into a local and then drops it. The new private handle_cart_response keeps that value, null when the field is absent. It shows the "Message" toast exactly as before and then passes the product id and status to the listener if one is set.

If the response does not parse, the JSONException is printed as before and the listener is not told. The owner only hears about responses that actually parsed. Network errors still go through the error listener, which dismisses the dialog and toasts error.toString(), untouched.

get_cart_json stays public with its signature intact. It now delegates to handle_cart_response using the current product_id. Anyone calling it directly gets the same toast as today, plus a listener call carrying the latest requested id. The Volley success path calls handle_cart_response directly with the captured id instead, so a late response is attributed to the product it was sent for, not to whatever was tapped last. The dialog is still dismissed after parsing, in the same order as now.

Two examples. Suppose the activity sets a resolver that maps a row's model to "42", and the user taps that row's cart icon. Today nothing happens at all. After the change, the dialog appears and the POST carries system_ip set to the ANDROID_ID, user_id "" and product_id "42". A response such as {"status":"1","Message":"Added"} shows the toast "Added", calls onCartAdded("42", "1") and then dismisses the dialog.

Second, suppose code calls add_cart() while product_id is "7" and then sets the field to "8" before Volley runs. Today the body would likely say "8". Now it says "7". A tap while no resolver is set shows the "Unable to add this item to cart" toast and sends nothing.

Some things stay as they are. The progress dialog is non-cancelable and modal, so a second tap during a running request is blocked by the dialog, and I don't need my own in-flight flag. The endpoint, the three form keys and the empty user_id are unchanged, so the server sees the same protocol. getCount, getItem and getItemId are untouched, and each call still creates its own RequestQueue. Binding price and image is out of scope. The model's getters for those are not something this adapter can assume.

A test should pin down several cases. Clicking a row's cart icon calls the resolver with that row's model, and getParams returns that id under "product_id". Changing product_id after add_cart(String) does not change the params of the request already built. A null resolver, and a resolver returning null or "  ", produce the toast and no request. A parsed response calls the listener with the captured id and the status, or null when "status" is missing, and an unparseable body calls it not at all.

@@ -1,10 +1,12 @@
 /*
- * Binds most-selling product models to list rows. Only the product name is filled in; the image,
- * price and cart-icon views are looked up from the row layout. add_cart and get_cart_json follow
+ * Binds most-selling product models to list rows. Only the product name is filled in; the image
+ * and price views are looked up from the row layout. Tapping a row's cart icon adds that row's
+ * product once the owner supplies a ProductIdResolver. add_cart and get_cart_json follow
  * the same flow as the home adapter: a blocking progress dialog, a Volley POST to the cart
  * endpoint, then the response's "Message" shown as a toast or the error text on failure. The
- * product id in the request comes from the product_id field as it stands when Volley builds the
- * body.
+ * product id in the request is fixed when add_cart is called, so a later call cannot change the
+ * body of a request that is already queued. An OnCartAddedListener hears about each parsed
+ * response.
  */
 package com.lorviren.arrangefresh.Adapter;
 
@@ -43,11 +45,29 @@
     Context contexts;
     LayoutInflater inflater;
     /**
-     * unique_id is filled from ANDROID_ID in add_cart; product_id is read by getParams when the
-     * request is built.
+     * unique_id is filled from ANDROID_ID in add_cart; product_id holds the id given to the
+     * latest add_cart call.
      */
     String unique_id,product_id;
     ProgressDialog dialog;
+    ProductIdResolver productIdResolver;
+    OnCartAddedListener onCartAddedListener;
+
+    /**
+     * Supplies the cart product id for a row's model. Without one, or when it returns no id,
+     * tapping the row's cart icon only shows a toast.
+     */
+    public interface ProductIdResolver {
+        String getProductId(ModelMostSelling model);
+    }
+
+    /**
+     * Told about every cart response that parses, with the product id that was sent and the
+     * response's "status" (null when the field is absent).
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(String productId, String status);
+    }
 
     public AdapterMostSellingList(Context context, ArrayList<ModelMostSelling> arrayList) {
         this.arrayList=arrayList;
@@ -57,6 +77,14 @@
         inflater=LayoutInflater.from(contexts);
     }
 
+    public void setProductIdResolver(ProductIdResolver productIdResolver) {
+        this.productIdResolver=productIdResolver;
+    }
+
+    public void setOnCartAddedListener(OnCartAddedListener onCartAddedListener) {
+        this.onCartAddedListener=onCartAddedListener;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -77,7 +105,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the views never keep values from a recycled row.
         convertView=inflater.inflate(R.layout.most_selling_item,parent,false);
-        ModelMostSelling modelMostSelling=arrayList.get(position);
+        final ModelMostSelling modelMostSelling=arrayList.get(position);
 
         ImageView img_element=(ImageView)convertView.findViewById(R.id.img_element);
         TextView element_name=(TextView)convertView.findViewById(R.id.element_name);
@@ -92,13 +120,35 @@
         img_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id=null;
+                if (productIdResolver!=null){
+                    id=productIdResolver.getProductId(modelMostSelling);
+                }
+                if (id==null || id.trim().length()==0){
+                    Toast.makeText(contexts,"Unable to add this item to cart",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                add_cart(id);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Adds the product currently held in product_id, read at the time of this call.
+     */
     public void add_cart(){
+        add_cart(product_id);
+    }
+
+    /**
+     * Posts the given product to the cart endpoint. The id is captured here, so the request body
+     * always carries the product this call was made for.
+     */
+    public void add_cart(String productId){
+        final String requestProductId=productId;
+        product_id=productId;
         // The device's ANDROID_ID identifies the device to the cart endpoint, under the system_ip
         // key.
         unique_id = Settings.Secure.getString(contexts.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -112,7 +162,7 @@
             public void onResponse(String response) {
                // The response is parsed before the dialog is dismissed; an unparseable body ends
                // without a toast.
-               get_cart_json(response);
+               handle_cart_response(response, requestProductId);
                 dialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -128,7 +178,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("system_ip" ,unique_id);
                 params.put("user_id", "");
-                params.put("product_id",product_id);
+                params.put("product_id",requestProductId);
                 return params;
             }
         };
@@ -139,17 +189,26 @@
 
     /**
      * Only a present "Message" field produces visible output, as a short toast; a JSON parse
-     * failure is printed and otherwise ignored.
+     * failure is printed and otherwise ignored. A parsed response is reported to the
+     * OnCartAddedListener with the current product_id.
      */
     public void get_cart_json(String response){
+        handle_cart_response(response, product_id);
+    }
+
+    private void handle_cart_response(String response, String productId){
         try {
             JSONObject jsonObject=new JSONObject(response);
+            String str_success=null;
             if (jsonObject!=null && jsonObject.has("status")){
-                String str_success=jsonObject.getString("status");
+                str_success=jsonObject.getString("status");
             }
             if (jsonObject!=null && jsonObject.has("Message")){
                 String str_success_message=jsonObject.getString("Message");
                 Toast.makeText(contexts,str_success_message,Toast.LENGTH_SHORT).show();
+            }
+            if (onCartAddedListener!=null){
+                onCartAddedListener.onCartAdded(productId,str_success);
             }
         }
         catch (JSONException e) {
